A bounds carries a minimum z and a depth, but its interaction and containment queries only work in 2D. A caller that needs to know whether two volumes meet, or whether one lies inside the other, must combine the 2D answer with its own z comparison, and easily gets touching or undefined bounds wrong. Offer 3D counterparts of all four existing 2D queries, for a bounds object as well as for loose values. Touching counts as interaction, and undefined bounds never match. Existing implementations must keep compiling, and 2D results must not change. The documentation should state clearly how z is treated.

The interface describes an area with an optional vertical extent, and getDepth is part of it. Yet the spatial questions it answers are all flat. There are two overloads of interacts2D and two of contains2D, each taking either another bounds or a minimum x, a minimum y, a width and a height. None of the value parameters is a z or a depth, so a caller has no way to ask the vertical question through this type.

The gap is easy to miss, because the documentation of the 2D methods does not say that z plays no part. For interacts2D it speaks of at least one overlapping point, and for contains2D it says that all points of the argument are inside or on the shape. Somebody holding a bounds with a real depth can read that as a statement about the volume. So the wording deserves attention together with the missing methods.

A concrete pair shows the effect. Take bounds A with minimum corner (0, 0, 0), width 10, height 10 and depth 100, and bounds B with minimum corner (5, 5, 200), width 10, height 10 and depth 50. Asking A.interacts2D(B) gives true, which is correct in the plane, but the volumes are 100 units apart vertically. Today the caller has to notice this and compare the z ranges by hand.

What I want is interacts3D and contains3D, each with the same two forms as its 2D sibling: one for a bounds object and one for loose values, where aZ and aDepth join the existing parameters. The names follow the 2D/3D marker already used by methods such as cloneAs3DEditableBounds, so a reader who knows the flat query finds the volumetric one without searching.

They have to be default methods. This is an interface, and bounds implementations probably exist in many modules, including ones outside this source tree. Four new abstract methods would break every one of them at compile time. With defaults they gain the behaviour for free, and a class with a faster or more exact test can still override it.

The horizontal part should not be rewritten. I could compare minimum and maximum x and y directly in the defaults, which looks self-contained, but that would create a second definition of horizontal overlap. Bounds in geodetic coordinates probably treat longitude specially around the date line in their own interacts2D, and a plain comparison would quietly disagree with them. Delegating to the 2D query of the receiver means that the 3D answer is always the 2D answer narrowed by z, never something wider.

The vertical part is then a comparison of closed intervals. For interaction, my minimum z must not exceed the other maximum, and the other minimum must not exceed my maximum. For containment, the other minimum must be at or above mine and the other maximum at or below mine. For A and B above, the first interaction comparison is 0 <= 250, which holds, and the second is 200 <= 100, which fails, so interacts3D gives false.

Closed intervals matter at the boundary. If B starts at z = 100 instead of 200, the comparisons become 0 <= 150 and 100 <= 100, and the result is true, because the top face of A and the bottom face of B share points. That matches the existing rule that one overlapping point is enough. The same inclusiveness lets a bounds contain itself in the vertical direction, since both sides of each comparison then evaluate to the same number.

Containment has its own example. Put a bounds C at (2, 2, 50) with width 3, height 3 and depth 100. A.contains2D(C) is true, since C lies well within the 10 by 10 square. Its z range runs from 50 to 150, however, while A ends at 100, so contains3D finds 150 <= 100 false and answers false. With a depth of 50 the range ends exactly at 100, and the answer becomes true.

Undefined bounds need care. The documentation of both object forms requires both bounds to be defined, so calling the 2D query first settles that before any z value is read. The value forms carry no such statement in their documentation, so there I test isDefined explicitly up front. That also explains why I do not route the object form through the value form: unpacking the argument into numbers would lose the information whether it is defined, along with any special treatment the object overload gives it.

Bounds without z values are the other case to settle. I treat them as flat areas at z = 0, and I say so in the type documentation. A flat bounds therefore interacts in 3D with a volume from 0 to 100, but not with one from 200 to 250. The alternative, letting a flat bounds match every height, would make the answer depend on guessing whether a zero was meant, and a surface exactly at zero height is a perfectly valid thing to have. Callers that want to ignore height already have the 2D queries.

The documentation of getDepth says that the value is expected to be positive, which leaves open whether zero is acceptable. Since flat bounds take part in the new queries, I state that 0 stands for a bounds without vertical extent. I do not validate the depth that is passed in: a negative one breaks the stated expectation, and the methods around it do not check width or height either. A NaN z or depth makes a comparison it enters false, so such a query simply does not match.

Existing callers should see no difference. The declarations of interacts2D and contains2D stay as they are; code such as the bounds tree, which checks whether a node contains the bounds of an element, and the Bing Maps tile source, which tests providers against a WGS84 area, keep using the flat forms. One thing still has to be checked: the parent shape type may have a contains3D for points, in which case an argument whose static type is both a point and a bounds would need a cast. The 2D overloads probably carry the same caveat.

A test should pin down the pairs above: horizontally overlapping but vertically apart, touching at z = 100, nested, and nested in the plane but sticking out on top. It should add volumes that overlap in z but not in the plane, a flat bounds against one at and one above zero, and an undefined bounds on either side. Each case should run through both the object form and the value form, where the latter can express it, so that the two cannot drift apart. A geodetic bounds crossing the date line would confirm that the horizontal decision really comes from the 2D query.

@@ -19,6 +19,12 @@
  * Bounds can be seen as special shapes and as such they extend the basic
  * <code>ILcdShape</code> functionality.
  * </p>
+ * <p>
+ * The 2D queries of a bounds only consider the x and y values, and ignore the z values. The 3D queries
+ * take the z values into account as well: their condition must be met both in the x,y plane and along
+ * the z axis. A bounds that does not use z values takes part in the 3D queries as a flat area at
+ * <code>z = 0</code>.
+ * </p>
  *
  * @see ILcdShape
  */
@@ -66,7 +72,8 @@
   double getHeight();
 
   /**
-   * Returns the distance between the minimum and the maximum z value. Value is expected to be positive.
+   * Returns the distance between the minimum and the maximum z value. Value is expected to be positive,
+   * or 0 for a bounds without vertical extent.
    */
   double getDepth();
 
@@ -79,6 +86,9 @@
    * must also be taken into account while determining if there is an interaction between
    * the shapes.</p>
    *
+   * <p>The z values of both bounds are ignored. Use {@link #interacts3D(ILcdBounds)} to take them
+   * into account.</p>
+   *
    * @param aBounds a bounds object to test against
    *
    * @return true, if an overlapping point was found, false otherwise.
@@ -106,9 +116,55 @@
   boolean interacts2D( double aX, double aY, double aWidth, double aHeight );
 
   /**
+   * <p>Returns whether a 3D interaction exists between this bounds and the given bounds object
+   * <code>aBounds</code>. This is the case if and only if there is a 2D interaction between both
+   * bounds, and their z ranges have at least one value in common. Bounds that merely touch each
+   * other along the z axis do interact.</p>
+   *
+   * @param aBounds a bounds object to test against
+   *
+   * @return true, if an overlapping point was found, false otherwise. If one of the bounds is not
+   * defined, the result is false.
+   *
+   * @see #interacts2D(ILcdBounds)
+   */
+  default boolean interacts3D( ILcdBounds aBounds ) {
+    // The 2D query comes first: it also rejects undefined bounds, whose z values are meaningless.
+    return interacts2D( aBounds ) &&
+           getMinZ() <= aBounds.getMaxZ() &&
+           aBounds.getMinZ() <= getMaxZ();
+  }
+
+  /**
+   * <p>Returns whether a 3D interaction exists between this bounds and a bounds defined by a minimum
+   * x, y and z value, a width value, a height value and a depth value.</p>
+   *
+   * @param aX the minimum x value of the queried volume
+   * @param aY the minimum y value of the queried volume
+   * @param aZ the minimum z value of the queried volume
+   * @param aWidth the width of the queried volume
+   * @param aHeight the height of the queried volume
+   * @param aDepth the depth of the queried volume
+   *
+   * @return true, if an overlapping point was found, false otherwise. If this bounds is not defined,
+   * the result is false.
+   *
+   * @see #interacts2D(double, double, double, double)
+   */
+  default boolean interacts3D( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth ) {
+    return isDefined() &&
+           interacts2D( aX, aY, aWidth, aHeight ) &&
+           getMinZ() <= aZ + aDepth &&
+           aZ <= getMaxZ();
+  }
+
+  /**
    * <p>Returns whether this bounds contains the given bounds object <code>aBounds</code>,
    * i.e. all points of the former are inside the latter or on its shape. Both bounds
    * object instances need to be at least defined for this method to return <code>true</code>.</p>
+   *
+   * <p>The z values of both bounds are ignored. Use {@link #contains3D(ILcdBounds)} to take them
+   * into account.</p>
    *
    * @param aBounds a bounds object to test against
    *
@@ -135,6 +191,48 @@
   boolean contains2D( double aX, double aY, double aWidth, double aHeight );
 
   /**
+   * <p>Returns whether this bounds contains the given bounds object <code>aBounds</code> in 3D. This is
+   * the case if and only if this bounds contains the other one in 2D, and the z range of the other one
+   * lies within the z range of this bounds, limits included.</p>
+   *
+   * @param aBounds a bounds object to test against
+   *
+   * @return true, if this bounds contains the other one, false otherwise. If one of the bounds is not
+   * defined, the result is false.
+   *
+   * @see #contains2D(ILcdBounds)
+   */
+  default boolean contains3D( ILcdBounds aBounds ) {
+    // The 2D query comes first: it also rejects undefined bounds, whose z values are meaningless.
+    return contains2D( aBounds ) &&
+           aBounds.getMinZ() >= getMinZ() &&
+           aBounds.getMaxZ() <= getMaxZ();
+  }
+
+  /**
+   * <p>Returns whether this bounds contains, in 3D, a bounds defined by a minimum x, y and z value,
+   * a width value, a height value and a depth value.</p>
+   *
+   * @param aX the minimum x value of the queried volume
+   * @param aY the minimum y value of the queried volume
+   * @param aZ the minimum z value of the queried volume
+   * @param aWidth the width of the queried volume
+   * @param aHeight the height of the queried volume
+   * @param aDepth the depth of the queried volume
+   *
+   * @return true, if this bounds contains the other one, false otherwise. If this bounds is not
+   * defined, the result is false.
+   *
+   * @see #contains2D(double, double, double, double)
+   */
+  default boolean contains3D( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth ) {
+    return isDefined() &&
+           contains2D( aX, aY, aWidth, aHeight ) &&
+           aZ >= getMinZ() &&
+           aZ + aDepth <= getMaxZ();
+  }
+
+  /**
    * Returns a bounds instance that provides access to the same functionality but
    * with additional methods to modify { minX, minY, width, height} values.
    *
